In DispatchLambda, every branch of renderContent repeats the same test for whether the composer may skip the group, and invoke has six separate arms with identical bodies for the kinds that draw content. A new drawing kind has to copy both, and forgetting the skip test would go unnoticed, because the kind would simply redraw when it need not. The skip rule should be stated once for all kinds, and the drawing kinds should be forwarded from one place. Behaviour must stay the same for every kind, including that a skipped call never casts its target.

renderContent branches on kind first, and only inside each branch does it ask whether the composer may skip. The test is the same in all six branches, for kinds 9, 13, 15, 16 and 17 and for the else branch: if changed masked with 0xb equals 2 and composer.skipping is true, it calls composer.skipToGroupEnd() and returns. Nothing in that test depends on kind or on target, so its place inside the branches adds four lines to each one and carries no information.

invoke has a matching repetition. Kinds 9, 13, 15, 16, 17 and 18 each have their own arm, and each arm casts p1 to Composer, converts p2 to an Int through Number, calls renderContent and returns Unit. A reader has to compare six bodies to learn that they do not differ. The real choice between these kinds is made later, in renderContent, which reads the same kind property again.

The cost shows up when someone adds or changes a drawing kind. If the skip test is left out of a new branch, the code still compiles and still draws correctly, but it draws on calls where the composer was ready to skip. It also casts its target on those calls, which breaks the promise in the KDoc that a skipped call casts nothing. A mistake like that is hard to notice, because the output on screen looks right.

I want the test to run once, at the top of renderContent, before the when. This is safe because all six branches, including else, begin with it and do nothing before it. Since else takes every kind that is not named, there is no value of kind for which the present code omits the test. Evaluating when (kind) only reads a val, so running the test before that read instead of after it cannot be observed. The order inside the condition also stays as it is, so composer.skipping is still read only when the masked value equals 2.

Take kind 16 with changed equal to 2 and a composer that reports skipping. Today the code enters the branch for 16, finds that 2 and 0xb is 2, calls skipToGroupEnd() and returns before the cast to WalletWithRateCost. With the test at the top, the same call skips and returns before the when is entered, so the cast is again never reached. The composer receives the same single skipToGroupEnd() call in both cases.

A less obvious value is changed equal to 6. The mask 0xb is binary 1011, so 6 and 0xb is also 2, and the group is skipped when the composer allows it. With changed equal to 3 the masked value is 3, so the group is drawn whatever composer.skipping says, and for kind 18 that leads to the cast to Painter and the Icon call. The condition is copied exactly, so each of these inputs gives the same answer before and after. I do not want to simplify the mask or give it a new meaning while I move it.

One alternative is a small helper that performs the test and returns a Boolean, called from each branch. That shortens the branches, but each one would still have to remember to call it and then return, which is the weakness I want to remove. Another is to put the test in invoke, ahead of the forwarding call. renderContent is a public function, though, and other code may call it directly, so moving the test out of it could change what such a caller gets. The top of renderContent covers both routes.

For invoke, one arm that lists 9, 13, 15, 16, 17 and 18 is enough, because the bodies are identical. I keep the list explicit and do not use a range. The kinds from 9 to 18 are not all drawing kinds: 12 and 14 return the captured target as a DataRepository and a MyApp. A range such as 15..18 would be correct today, but it would hide the fact that these numbers are only labels. The argument casts also keep their order, with p1 checked before p2, so a bad argument fails in the same way as now.

Once the test is gone from the branches, kinds 9 and 15 contain a single call each. I write them as one-line arms, in the same form that invoke already uses for kinds 12 and 14. The other branches keep their braces, since they hold several statements, carry comments next to the drawing call, or spread that call over several lines.

The comments need care, because two of them describe where the test is. The KDoc says that every branch first checks whether the composer may skip, which stops being true, so it has to say that one check before the branches covers every kind. The longer explanation of the mask now sits in the branch for kind 9, although it applies to all of them, and it belongs with the test at the top. The comment for kind 13, about a ClassCastException before anything is drawn, stays correct because the cast still comes ahead of the drawing there.

No caller should need to change. The signatures of renderContent and invoke stay the same, and so does the meaning of each kind number. The components that I know construct this class pass kinds 22 to 25, which do not go through the drawing arms at all. The drawing kinds are probably created from the screens, and those get the same result for the same arguments.

A test should pin down the skip rule for all six drawing kinds. With a composer that reports skipping, p2 equal to 2 and a target of the wrong type, invoke should return Unit, call skipToGroupEnd() once and throw nothing. With p2 equal to 3 and the same wrong target, it should throw ClassCastException, which shows that the cast is still reached when the group is not skipped. A third case, with p2 equal to 2 and a composer that does not report skipping, should also reach the cast. Kinds 12 and 14 deserve a check that they still return their target, since the arm for kind 13 now sits between them.

@@ -123,28 +123,23 @@
 
     /**
      * Draws composable content for kinds 9, 13, 15, 16 and 17, and for every other kind through
-     * the else branch (invoke forwards kind 18 there, where the target must be a Painter). Every
-     * branch first checks whether the composer may skip this group, so a skipped call draws
-     * nothing and casts nothing.
+     * the else branch (invoke forwards kind 18 there, where the target must be a Painter). One
+     * check before the branches decides, for every kind, whether the composer may skip this group,
+     * so a skipped call draws nothing and casts nothing.
      */
     fun renderContent(composer: Composer, changed: Int) {
+        // The skip happens only when changed masked with 0xb equals exactly 2 and the composer
+        // reports skipping. In that case the target is never cast, so a wrong target type shows up
+        // only on a call that is not skipped.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
-            9 -> {
-                // The skip happens only when changed masked with 0xb equals exactly 2 and the
-                // composer reports skipping. In that case the target is never cast, so a wrong
-                // target type shows up only on a call that is not skipped.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (target as androidx.compose.ui.platform.a_2).a(composer, 8)
-            }
+            9 -> (target as androidx.compose.ui.platform.a_2).a(composer, 8)
 
             13 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // This cast only checks the type so that target can be passed as a
                 // TrafficSubcomponent below; if it is another type, a ClassCastException is thrown
                 // before anything is drawn.
@@ -173,19 +168,9 @@
                 )
             }
 
-            15 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (target as VpnWidget).ServerList(target)
-            }
+            15 -> (target as VpnWidget).ServerList(target)
 
             16 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 target as WalletWithRateCost
                 // The icon resource id depends only on the wallet's blockchain, so wallets on the
                 // same chain get the same icon. It is turned into a painter and drawn with the
@@ -204,10 +189,6 @@
             }
 
             17 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kind 17 draws the captured vector with a tint of 0L, unlike the painter and
                 // crypto branches, which pass Colors.iconTint.
                 IconKt.Icon(
@@ -222,10 +203,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 IconKt.Icon(
                     target as Painter,
                     null,
@@ -484,7 +461,7 @@
                 return modifier.then(element)
             }
 
-            9 -> {
+            9, 13, 15, 16, 17, 18 -> {
                 renderContent(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
@@ -497,32 +474,7 @@
 
             12 -> return target as DataRepository
 
-            13 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
             14 -> return target as MyApp
-
-            15 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            16 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            17 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            18 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
 
             19 -> {
                 val context = p1 as ModifyRequestContext
